Startup code that hands its initializers to this iterator through `start` cannot tell when they have all run. The class already tracks completion internally, but nothing outside can wait on it. There is also a gap: when every entry is filtered out by product or gatekeeper, the completion signal never fires, so anything waiting would hang forever.

Callers need a public way to block until every selected entry has been initialized, with an optional timeout, and a way to read how many have finished so far. When nothing is selected, waiting must return at once.

Today `start` walks the parallel arrays once and marks each index that passes both `needsGatekeeperInit` and `matchesProduct`. Every passing index increments `readyCount` before anything is submitted. `onDependenciesReady` then runs each lazy's `init`, bumps the atomic `finishedCount`, and opens the `allDone` condition variable when the finished count equals `readyCount`. The bookkeeping is already in place. The problem is that `allDone` is private and nothing reads it, so the signal it carries never reaches anyone. A caller that wants to know that startup initialization has settled has no way to ask.

The zero case makes this worse. When every entry is skipped, `readyCount` stays 0 and nothing is passed to `runWhenDependenciesReady`. `onDependenciesReady` never runs, and the comparison that opens `allDone` is never reached. The existing comment in `onDependenciesReady` says so directly: with none ready, it never opens. Once callers can wait on the condition, that case has to be handled, or a build with every gatekeeper switched off would hang its startup thread.

I want to expose the existing `allDone` rather than build a second mechanism. One option is to hand out the `ConditionVariable` itself, but then callers could `open` or `close` it and break the invariant that it opens exactly when the last selected entry finishes. Another is to have callers poll `finishedCount` against `readyCount`. But `readyCount` is a plain int written in `start`, so a reader on another thread has no visibility guarantee, and polling is wasteful anyway. I will add public methods that only call `block` on it: `blockUntilAllDone()` waits indefinitely, and `blockUntilAllDone(long timeoutMs)` returns the boolean from `ConditionVariable.block(long)`. I will also add `getFinishedCount()`, which reads the atomic counter. That one is safe to read from any thread and is useful for progress reporting or for diagnosing a timeout.

The timeout overload has a trap. On Android, `ConditionVariable.block(0)` does not mean "do not wait". A zero timeout blocks forever, the same as `block()`. Passing that through quietly would turn a caller's "just check" into a hang. So I reject values of zero or less with an `IllegalArgumentException` and document that only positive timeouts are accepted. Callers who want to wait forever use the no-argument form.

For the zero case, the fix belongs in `start`, right after the counting loop. If `readyCount` is 0 at that point, I open `allDone` immediately. Nothing races with this: no entry has been submitted yet, so `onDependenciesReady` cannot be running. Opening an already-open condition is harmless in any case. The comment in `onDependenciesReady` about the zero case becomes false and has to change to say that `start` opens the condition in that case. I also document the `allDone` field so its meaning is written down next to it.

Some examples. Take three entries where one has a gatekeeper whose stored value equals its expected value, so it is skipped, and the other two have null products. `readyCount` becomes 2. A thread calling `blockUntilAllDone()` returns right after the second `onDependenciesReady` increments `finishedCount` to 2. Until then `getFinishedCount()` reports 0 or 1. Now take three entries that all carry a product different from `expectedProduct`. `readyCount` is 0. Under the present lines, a waiter on `allDone` would never wake. Under the new lines, `start` opens it, and `blockUntilAllDone()` returns at once, as does `blockUntilAllDone(100)` with true.

Waiting before `start` has run simply blocks until `start` runs and the entries finish, or until the zero-case open. That seems right, because the work has not begun yet. Calling `start` twice is not supported today either, since `readyCount` would accumulate. I am not changing that. The constructor, `start`'s signature, `takeNext`, and `getLazyCount` keep their behaviour, so existing callers compile and behave as before.

A test should pin down four things. First, with all entries filtered out, `blockUntilAllDone(…)` returns true after `start` without any dependency callbacks. Second, with two selected entries, it times out and returns false after one `onDependenciesReady` call, and returns true after the second. Third, `getFinishedCount()` tracks those calls. Fourth, a timeout of 0 or less throws instead of blocking.

@@ -79,6 +79,10 @@
    */
   private int readyCount;
   private final AtomicInteger finishedCount;
+  /**
+   * Opened once every entry counted in readyCount has been initialized, or by start
+   * when no entry was selected at all.
+   */
   private final ConditionVariable allDone;
   
   public GatekeeperBackedWithDependenciesIterator(
@@ -130,6 +134,11 @@
         this.readyCount++;
       }
     }
+    // With no entry selected, onDependenciesReady never runs, so nothing else would open
+    // allDone and waiters would block forever.
+    if (this.readyCount == 0) {
+      allDone.open();
+    }
     for (int i = 0; i < ready.length; i++) {
         if (ready[i]) {
           final DependencyId[] dependencies;
@@ -164,8 +173,8 @@
 
     // are we done yet?
     int updatedFinishedCount = finishedCount.incrementAndGet();
-    // With 4 ready entries, allDone opens when the fourth finishes. With none ready, it never
-    // opens.
+    // With 4 ready entries, allDone opens when the fourth finishes. With none ready, this
+    // method never runs and start opens allDone instead.
     if (updatedFinishedCount == readyCount) {
       allDone.open();
     }
@@ -264,4 +273,34 @@
     // Counts emptied slots too.
     return lazyIterators.length;
   }
+
+  /**
+   * The number of selected entries that have been initialized so far.
+   */
+  public final int getFinishedCount() {
+    return finishedCount.get();
+  }
+
+  /**
+   * Blocks until every entry selected by {@link #start} has been initialized.
+   * Returns at once after start when no entry was selected.
+   */
+  public final void blockUntilAllDone() {
+    allDone.block();
+  }
+
+  /**
+   * Like {@link #blockUntilAllDone()}, but gives up after the given time.
+   *
+   * @param timeoutMs the maximum wait in milliseconds; must be positive.
+   * @return true if all selected entries were initialized in time, false on timeout.
+   */
+  public final boolean blockUntilAllDone(long timeoutMs) {
+    // ConditionVariable treats a timeout of 0 as "wait forever", so only positive values
+    // are accepted here.
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    return allDone.block(timeoutMs);
+  }
 }
